Returning to a particular tab of the main screen is only possible for the promotion tab, whose index is hard-coded inside its one helper. Other screens that should drop the user back on, say, the home or mine tab have no way to do it. Make any main-screen tab reachable the same way, without changing how the promotion shortcut behaves.

Today gotoPromotion does two things in a fixed order. It posts a non-sticky SelectIndexEvent(3) on the default EventBus, and then starts IndexActivity with CLEAR_TOP and SINGLE_TOP. Those flags finish the screens above an existing IndexActivity and hand it the intent. Nothing in that sequence is specific to the promotion tab except the literal 3. A screen that wants to land the user on another tab would have to copy the event post and the flag setup, and that copy could drift from the original. Because the bare 3 is only explained in the doc comment, it is also easy to get wrong.

I want to pull the sequence into a public method that takes the tab index, and make gotoPromotion a one-line delegate that passes a named constant for the promotion tab. Adding a new method per tab would repeat the same body for each one, so I am not doing that. I am also keeping the index as the same int that SelectIndexEvent already carries, so no new mapping is invented. The constant stays private, because callers of gotoPromotion do not need it. MyPromotionListActivity calls gotoPromotion(this), and it keeps working unchanged.

The edge cases are the same as today's. The event is still posted before the intent, so only subscribers that are already registered see it. An IndexActivity created fresh by the intent still misses it, and the comment keeps saying so. The method still adds no NEW_TASK flag, so it still needs an Activity context. I do not validate the index, because the tab count lives in IndexActivity and probably in its adapter, not here. The comment that says subscribers get "index 3" has to become generic.

With the current code, gotoPromotion(activity) posts SelectIndexEvent(3) and starts IndexActivity with CLEAR_TOP|SINGLE_TOP. With the new code it does exactly the same through TAB_PROMOTION. A call for tab 0 posts SelectIndexEvent(0) and then brings back the same IndexActivity. A test should check that gotoPromotion still posts index 3 before the launch, and that an arbitrary index reaches the event unchanged.

@@ -52,6 +52,9 @@
 /** Opens the app's screens; a Context that is not an Activity starts them in a new task. */
 public class IntentManager {
 
+    /** Index of the main screen's promotion tab (TAB_SHARE), as carried by SelectIndexEvent. */
+    private static final int TAB_PROMOTION = 3;
+
     /**
      * Shared launcher for the screens below. Passing null extras means the intent carries none.
      */
@@ -179,10 +182,18 @@
 
     /** The promotion page is the main screen's promotion tab (the fourth, TAB_SHARE): that tab, then back to the main screen. */
     public static void gotoPromotion(Context context) {
-        // Posted before the intent so that subscribers already registered with EventBus get index
-        // 3 right away. The post is not sticky, so an IndexActivity created by this intent, and
-        // not yet registered, does not receive it.
-        EventBus.getDefault().post(new SelectIndexEvent(3));
+        gotoIndexTab(context, TAB_PROMOTION);
+    }
+
+    /**
+     * Selects the main screen's tab at tabIndex (0-based, as SelectIndexEvent counts them) and
+     * brings the main screen back to the front.
+     */
+    public static void gotoIndexTab(Context context, int tabIndex) {
+        // Posted before the intent so that subscribers already registered with EventBus get the
+        // index right away. The post is not sticky, so an IndexActivity created by this intent,
+        // and not yet registered, does not receive it.
+        EventBus.getDefault().post(new SelectIndexEvent(tabIndex));
         Intent intent = new Intent(context, IndexActivity.class);
         // CLEAR_TOP with SINGLE_TOP finishes the screens above an existing IndexActivity and hands
         // it this intent instead of creating a new instance. No NEW_TASK flag is added, so unlike
